When the current wallpaper is already marked cached but its saved blurred copy is missing, the lock screen shows the plain wallpaper and never blurs it again. It stays unblurred on every later call. Any time no blurred copy is available, it should be produced again.

Today applyBlur computes `exists` from BlurUtils.isWallpaperCached and `hasBlurred` as `exists && BlurUtils.hasBlurredWallpaper()`. It hands over the blurred or the plain drawable, then returns when `hasBlurred || exists`. So a wallpaper that is cached but lacks a saved blur also returns early. The pool thread is the only place that saves a blurred bitmap, and it never runs for that wallpaper. Once the saved copy goes missing, for example because the stored bitmap was cleared while the cache marker survived, nothing restores it. Every later call delivers the plain wallpaper. The comment above the return even states this outcome. It contradicts the intent that the plain wallpaper shows only "until blurring finishes".

The fix is to stop early only when `hasBlurred` is true. I considered clearing the cache marker when the blurred copy is missing, so that the next call would treat the wallpaper as new. That would still leave the current call unblurred and needs an API this class does not use. Letting the existing pool path run is simpler. It already scales, blurs, posts the result to the UI thread, saves the bitmap and calls cacheWallpaper. Marking an already-cached wallpaper as cached again should be harmless. `exists` stays in use because it still gates `hasBlurred`. The class header comment says blurring happens only for a wallpaper that is not cached, so it must be corrected too.

Examples. A cached wallpaper with a saved blur gives `exists` true and `hasBlurred` true. It gets the blurred drawable and returns, the same before and after. A cached wallpaper without a saved blur gives `exists` true and `hasBlurred` false. Today it gets the plain drawable and returns. With the fix it gets the plain drawable, then the blurred one from the UI-thread post, and the blur is saved. An uncached wallpaper behaves as before.

Edge cases: a non-bitmap drawable is never cached by this class, so it is unaffected. Overlapping calls before the save completes can start duplicate blurs. Uncached wallpapers can already do that today. A test should stub isWallpaperCached as true and hasBlurredWallpaper as false. It should assert that onDrawableReady fires twice, first with the plain drawable, and that saveBlurredWallpaper is called.

@@ -1,9 +1,10 @@
 /*
  * Supplies the lock screen background through a BlurCallback. applyBlur hands over a saved blurred
  * wallpaper when the current wallpaper is already cached and a blurred copy exists; otherwise it
- * hands over the plain wallpaper. Only when the wallpaper is not cached does it shrink and blur it
- * on a pool thread. It then delivers the result on the UI thread, saves the blurred bitmap and
- * marks the wallpaper cached, so later calls take the fast path. The callback must be set before
+ * hands over the plain wallpaper. Whenever no saved blurred copy is available, whether the
+ * wallpaper is new or is cached but its blurred copy is missing, it shrinks and blurs it on a pool
+ * thread. It then delivers the result on the UI thread, saves the blurred bitmap and marks the
+ * wallpaper cached, so later calls take the fast path. The callback must be set before
  * applyBlur, and clearCallback stops deliveries still pending.
  */
 package com.x.lockscreen;
@@ -56,9 +57,10 @@
                 }
             }
 
-            // A cached wallpaper without a saved blur also stops here, so blurring runs only for a
-            // wallpaper not yet cached.
-            if (hasBlurred || exists) {
+            // Only a saved blurred copy of a cached wallpaper ends the work here. A cached wallpaper
+            // whose blurred copy is missing is blurred again, so it does not stay plain on every
+            // later call.
+            if (hasBlurred) {
                 return;
             }
 
